Decoding a photo from its path at screen size says too little when it fails. A missing file, an empty one and a damaged one all log the same "cannot decode" line. If the size can be read but the pixels cannot, null comes back with no log line from us. Running out of memory escapes as an error and can take the caller down over one large photo. Each failure should be logged with its reason. When memory is short, a few smaller sizes should be tried, and null returned only if those fail too.

getBitMapWithScreenSizeFromPath decodes in two passes: first with inJustDecodeBounds set to learn the size, then for real with inSampleSize set. Only the first pass has any failure handling. If outWidth or outHeight is not positive, it logs "cannot decode " plus the path and returns null. The second pass simply returns whatever BitmapFactory.decodeFile gives, so a null there passes through without a word from this class, and an OutOfMemoryError goes straight up to the caller.

The memory case matters most. The method is called from InferenceTool and from RuleOfMoment in the clustering service, which probably work through many photos without anyone watching. An escaped OutOfMemoryError on one big picture can end the whole run, although a smaller bitmap would probably still serve. Null is already a possible result here, so returning it as the last resort adds no new kind of outcome. Whether both callers check for null still has to be confirmed, but that question exists today.

For memory, the sample size is the natural thing to adjust, since the method already uses it to keep the image small. Doubling it halves each side and cuts the pixel count to about a quarter. I try three times in all: at the chosen sample, at twice that and at four times that. Looping until something fits could end in a useless thumbnail, and catching the error once and returning null would give up on photos that decode well one step down. I catch only OutOfMemoryError, so any other throwable behaves as it does now.

For the first pass, decodeFile gives no cause through its return value, so the reason has to come from the file itself. A small helper checks in order for a null path, a file that does not exist or cannot be reached, something that is not a regular file, missing read permission and zero length. What remains is an unknown or damaged format. The null check has to come first because the File constructor throws on a null string, whereas a null path currently ends in a log line and a null result. The existence message is worded loosely on purpose, because exists() can also be false when a parent directory is closed to the app. These checks run only after a failure, so a good photo costs nothing extra.

Take an empty file at /sdcard/DCIM/a.jpg. The bounds pass finds no size, and today the log reads "cannot decode /sdcard/DCIM/a.jpg", exactly as it would if the file were gone. With the new lines it reads "cannot decode /sdcard/DCIM/a.jpg: file is empty", and the result is still null.

Now take an 8000x6000 JPEG for which the sample has come out as 2, on a heap with about 30 MB free. The second pass wants 4000x3000 pixels, roughly 48 MB at four bytes each, so today an OutOfMemoryError leaves the method. With the new lines that attempt is logged and the next runs at sample 4, which needs 2000x1500 pixels or about 12 MB, and the caller gets that bitmap. If samples 4 and 8 failed as well, a final line would say it gave up after 3 attempts, and null would come back.

One detail is easy to get wrong. BitmapFactory writes outWidth, outHeight and outMimeType into the same Options object on every decode, and a failed one may overwrite them. I therefore build the description of the image from the bounds result before the first full decode, so the messages always give the real size. A null from the full decode is logged with that description and returned at once, because shrinking does not repair damaged data.

Tests should pin down that a null path, a missing file, an empty file and a text file each return null without throwing, and that each gets its own reason in the log. A valid image should decode to the same dimensions as before, since the first attempt uses the sample already computed. The memory branch is hard to provoke reliably on a device; a shadowed BitmapFactory that throws a set number of times could check that the sample doubles and that null follows the third failure. The method comment should also state the null result and the smaller fallback, because callers can now receive a bitmap below the usual size.

@@ -8,11 +8,14 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * Crops, rotations and screen-sized decodes of bitmaps.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static boolean isSupportedByRegionDecoder(String mimeType) {
         if (mimeType == null) return false;
@@ -103,14 +106,15 @@
 
     /**
      * Decodes the file no larger than needed for the screen: the sample size halves the image
-     * until its longer side fits the screen's longer side.
+     * until its longer side fits the screen's longer side. If memory runs out, smaller sizes are
+     * tried. Returns null, with the reason logged, if no bitmap can be decoded.
      */
     public static Bitmap getBitMapWithScreenSizeFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            Log.w(TAG, "cannot decode " + path);
+            Log.w(TAG, "cannot decode " + path + ": " + reasonForNoBounds(path));
             return null;
         }
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -121,7 +125,44 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, options, sample);
+    }
+
+    /**
+     * Decodes the file at the sample size, doubling it each time memory runs out. The options
+     * must still hold the result of the bounds pass.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) {
+        // A failed decode may overwrite the out fields, so describe the image first.
+        String image = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode " + path + ": size is readable but pixels are not ("
+                            + image + ", sample size " + sample + ")");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding " + path + " (" + image + ", sample size "
+                        + sample + ")", e);
+            }
+            sample *= 2;
+        }
+        Log.w(TAG, "cannot decode " + path + ": out of memory, gave up after "
+                + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /** Says, for the log, why no image size could be read from the file. */
+    private static String reasonForNoBounds(String path) {
+        if (path == null) return "no path given";
+        File file = new File(path);
+        if (!file.exists()) return "file does not exist or cannot be reached";
+        if (!file.isFile()) return "not a regular file";
+        if (!file.canRead()) return "no permission to read the file";
+        if (file.length() == 0) return "file is empty";
+        return "unknown image format or damaged file";
     }
 }
